When the rider's map position is slow to arrive, the booking map still puts the pickup marker there after the rider has moved on to another step, which disturbs the step they are working on. Waiting through several passes of the pickup step also makes the same position get handled several times. A late position should count only during the pickup step, and only once.

When mapPickupLatLng has no value yet, the present code calls observeFieldOnce and leaves the work to its callback. That callback checks only two things: that featureCollection yields a default location, and that the new position is less than 160934.0 meters from it. If both hold, it calls placePickupMarker(it) and notifies the markers observers. Nothing asks which step the rider is on by then, although the decision to wait was made during the pickup step. Placing a pickup marker probably also makes it the current marker, and the callback probably goes on to report the location and move the camera. All of that is wrong once the rider is choosing a dropoff.

The second weakness is the registration itself. Each pass that finds mapPickupLatLng null registers another observer, and nothing records that one is already waiting. Such passes are likely to repeat, because readiness of the map, new features and state changes probably all rerun the step. Each observer fires once, but two observers still mean two runs of the callback for a single position.

I check bookingState inside the callback, since the step has to be judged when the position arrives and not when the wait begins. For the repeats I keep a boolean, isAwaitingMapPickup, which is set just before registering and cleared as the first action of the callback. Removing the observer on leaving the step would be an alternative, but it needs a handle that observeFieldOnce may not return, so a flag is the smaller and safer choice. I also considered skipping a late position whenever a pickup location already exists. I leave that out, because framing the default area probably reports its center as picked, and such a check could then reject every late position.

Suppose the pickup branch runs twice while the position is null, and then a position 5000 meters from the default location arrives during PICKUP. Today two callbacks run and placePickupMarker is called twice; with the flag, one observer exists and it is called once. If the same position arrives while bookingState is DROPOFF, today the pickup marker is placed anyway, whereas the new callback returns before touching any marker. A position exactly 160934.0 meters away is refused both before and after, because the early return uses >= where the old condition required <.

The flag has to be cleared before any early return, otherwise a refused position would block a later wait. I do not tie the callback to the view being started: a position that arrives while the view is stopped is handled by the same step and distance checks, so a rider who briefly leaves the screen does not lose it. Tests should pin down one marker placement after repeated pickup passes, no placement when the position arrives during DROPOFF, and unchanged placement for a nearby position during PICKUP. It is also worth checking that returning to pickup after an ignored position still behaves sensibly, which it probably does because mapPickupLatLng then has a value.

@@ -125,6 +125,12 @@
 
     private var isMapReady: Boolean = false
 
+    /**
+     * True while a one-time observer waits for the first mapPickupLatLng value, so reruns of the
+     * pickup step do not register another one.
+     */
+    private var isAwaitingMapPickup = false
+
     // A cached object of the padding (will generally be set by MapPadding observer on bookingViewModel)
     private var mapPadding = MapPadding()
 
@@ -742,10 +748,21 @@
                     // The map pickup position is not known yet, so the first value to arrive is
                     // handled later, once.
                     if (mapPickupLatLng == null) {
-                        bookingViewModel.mapPickupLatLng.observeFieldOnce {
-                            val defaultLocation = featureCollection?.defaultLocation()
-                            // Only within 160934 meters (100 miles) of the default location
-                            if (defaultLocation != null && it.distanceBetween(defaultLocation) < 160934.0) {
+                        if (!isAwaitingMapPickup) {
+                            isAwaitingMapPickup = true
+                            bookingViewModel.mapPickupLatLng.observeFieldOnce {
+                                // Cleared before any return, so a refused value never blocks a
+                                // later wait.
+                                isAwaitingMapPickup = false
+                                // The rider may have left the pickup step while the position was
+                                // awaited; placing the marker now would disturb the newer step.
+                                if (bookingState != BookingTarget.PICKUP) return@observeFieldOnce
+
+                                val defaultLocation = featureCollection?.defaultLocation()
+                                        ?: return@observeFieldOnce
+                                // Only within 160934 meters (100 miles) of the default location
+                                if (it.distanceBetween(defaultLocation) >= 160934.0) return@observeFieldOnce
+
                                 placePickupMarker(it)
                                 this.markers.notifyChange()
 
